The observation group summary query is hard to change safely. The rule for choosing between the group GUID and the violation GUID is written out twice, once for the filter column and once for the bound value, and the two copies must be kept identical by hand. Each of the four result rows is its own hand-copied select with its own order number, and the query also reads counters that no row uses. Each of these facts should be stated once, and only the needed counters read. The rows, names, counts, order and bound parameters must stay as they are today.

This query does a small job with a lot of text. It finds one observation group, takes its counters from em_ccc_obsgroup, and presents four of them as name, value and rowindex. The result is fine. What bothers me is how many places have to agree for it to stay fine, and that the only thing holding some of them together is a comment.

The clearest case is the choice of GUID. getCustomQuery tests whether getpObsGroupGuid() is neither null nor empty, and writes either OBSGRP_GUID or obsgrp_violation_guid before the placeholder. setCustomParameters repeats the same test to decide whether index 3 receives the group GUID or the violation GUID. The class comment admits the coupling by telling the reader to change both together.

If only one copy were altered, nothing would fail loudly. The statement would still parse and still have three placeholders, but a violation GUID could be compared with OBSGRP_GUID, or the reverse. The likely outcome is an empty summary, which looks just like a group that was not found. I want that mistake to be hard to make, so the condition belongs in one method, with the column and the value both derived from it.

The second case is the rows. Each of the four selects repeats the internal status name twice, once in the lookup and once as the nvl fallback, then names a counter column and a literal rowindex. They are also written in the order 2, 4, 1, 3, so the display order can only be worked out by reading the numbers at the far end of long lines, or from the method comment that restates them. Adding or moving a status means touching several strings and that comment as well.

The third case follows from the second. The OBSGRPCNT block lists thirteen columns, yet the selects beneath it use only four: OBSGRP_UNAUDITED_CNT, OBSGRP_UNAUTH_CNT, OBSGRP_AUTH_CNT and OBSGRP_UNAUTHCLEAR_CNT. The group GUID, the activity and expanded counts and the six emergency counters are selected and then ignored. A reader naturally wonders whether the emergency figures are shown somewhere, and they are not.

My approach is to declare the statuses once, in a private enum called AuditStatus. Each constant holds an internal name and a counter column, and the declaration order is the display order. The column list of OBSGRPCNT and the selects then both come from one loop over that enum. A counter cannot be fetched without being shown, or shown without being fetched, because the same constant supplies both.

I considered a two-dimensional string array, which is shorter, but then the code would read positions 0 and 1 and the meaning would live in a comment. Named fields are worth the few extra lines. I also considered an unpivot-style query with no repeated selects at all. That changes how the database evaluates the statement and raises questions about null counters, which is more risk than this clean-up deserves. Keeping the same statement shape lets me compare old and new almost by eye.

For the GUID, isPickedByObsGroupGuid carries the condition, getGroupGuidColumn turns it into a column name, and getGroupGuid turns it into the value to bind. One alternative is to bind both GUIDs and let the SQL choose with an or condition. That would alter the number of parameters and might cost an index lookup, so I leave the three placeholders alone. The test is still evaluated once per method, so changing the variables between building the SQL and binding would mismatch them, just as it would today. What goes away is the second copy of the rule.

Take a violation-only request, with pObsGroupGuid null and pViolationGuid set to "V7". Under the present lines the filter reads obsgrp_violation_guid=? and index 3 gets "V7". Under the new lines isPickedByObsGroupGuid is false, so the column is again obsgrp_violation_guid and getGroupGuid returns "V7". With pObsGroupGuid set to "G1", both versions filter on OBSGRP_GUID and bind "G1", even if a violation GUID is also present. That last combination matters, because the reporting application module sets the violation GUID and then also sets a group GUID derived from it.

For the rows, take a group with 5 authorized and 2 unauthorized observations and no localized messages. Today the third select yields authorized, 5, 1 and the second yields unauthorized, 2, 4. In the new form AUTHORIZED has ordinal 0 and UNAUTHORIZED has ordinal 3, so adding one gives rowindex 1 and 4 with the same names and counts. UNAUDITED and UNAUTHORIZED_CLEARED land on 2 and 3 as before. The selects appear in a different sequence inside the parentheses, but the outer order by rowindex already decides what the caller sees.

I keep union rather than moving to union all. Since rowindex differs between the selects, duplicates cannot arise across them, and for a single group the two forms agree. If a violation GUID ever matches more than one group, though, union collapses identical rows and union all would not. I cannot rule that out from the query, so the operator stays. The separators need care too: a comma between columns and union between selects, but neither before the first item, which is why the loop checks ordinal() before appending them.

The internal names and column names go into the SQL by concatenation, but they are constants of this class, so no caller input reaches the text. The two GUIDs, the language and the country are still bound through setObject. The text of the statement does change, so the database will parse it as a new statement the first time; anything that pins a plan to the old text would need checking. I leave the PH_100801_ObservationGroupSummaryVO comment where it is, since it is probably there so the statement can be found.

The comments have to follow the code. The class header should no longer ask for two tests to be changed together, and should say where the rule and the rows now live. The getCustomQuery comment should point at the declaration order instead of listing four numbers, because otherwise it becomes another copy to maintain. The note on binding can be shortened to say that the column and the GUID come from the same test.

A test should pin down the pairing first: for a null, an empty and a filled pObsGroupGuid, check the filter column in the SQL together with the value bound at index 3. It should also check that language and country stay at indexes 1 and 2. Then, against a group with four distinct counters, it should check that the rows come back as authorized, unaudited, unauthorized-cleared and unauthorized, with rowindex 1 to 4 and each count beside its own name. Distinct counts matter there, because a swapped column would go unnoticed if two of them were equal.

@@ -2,8 +2,9 @@
  * Turns one observation group's audit counters into a four-row name/value list for a cursor-based
  * view object. getCustomQuery builds SQL that picks the group either by its own GUID or by a
  * violation GUID, and setCustomParameters binds language, country and that GUID in the same order.
- * Both methods test pObsGroupGuid for null or empty in the same way, so the column in the WHERE
- * clause and the third bound value stay in step; change them together. The GUIDs are kept in the
+ * Both methods rely on isPickedByObsGroupGuid for the choice of GUID, so the column in the WHERE
+ * clause and the third bound value stay in step. The rows, their counter columns and their order
+ * are declared once, in AuditStatus. The GUIDs are kept in the
  * variable manager, and language and country in named where-clause parameters.
  */
 package oracle.sysman.core.gccompliance.model.observations.common.view;
@@ -20,6 +21,34 @@
 	/** Logger.  */
 	private static Logger logger = Logger.getLogger(ObservationGroupSummaryVOImpl.class );
 
+	/**
+	 * The audit statuses in the summary, in display order. Each one pairs the internal status
+	 * name with the em_ccc_obsgroup column that counts it.
+	 */
+	private enum AuditStatus
+	{
+		AUTHORIZED("authorized", "OBSGRP_AUTH_CNT"),
+		UNAUDITED("unaudited", "OBSGRP_UNAUDITED_CNT"),
+		UNAUTHORIZED_CLEARED("unauthorized-cleared", "OBSGRP_UNAUTHCLEAR_CNT"),
+		UNAUTHORIZED("unauthorized", "OBSGRP_UNAUTH_CNT");
+
+		private final String internalName;
+		private final String countColumn;
+
+		private AuditStatus(String internalName, String countColumn)
+		{
+			this.internalName = internalName;
+			this.countColumn = countColumn;
+		}
+
+		/** Select for this status's row; rowindex is its one-based position in the enum. */
+		private String toRowSelect()
+		{
+			return "select nvl((select msg.message from msg where audst_iname='" + internalName + "'),'" + internalName + "') as name, "
+					+ countColumn + " as value, " + (ordinal() + 1) + " as rowindex from OBSGRPCNT\n";
+		}
+	}
+
 	public ObservationGroupSummaryVOImpl()
 	{
 	}
@@ -27,11 +56,24 @@
 	/**
 	 * msg pairs each audit status with its message in the requested locale and uses nvl to fall
 	 * back to the English one. Each output name falls back to the internal status name when
-	 * neither message exists. rowindex sets the order: authorized 1, unaudited 2,
-	 * unauthorized-cleared 3, unauthorized 4.
+	 * neither message exists. OBSGRPCNT reads one counter per AuditStatus, and rowindex sets the
+	 * order, which is the order in which the statuses are declared.
 	 */
 	protected  String getCustomQuery() 
 	{
+		StringBuffer countColumns = new StringBuffer("");
+		StringBuffer statusRows = new StringBuffer("");
+		for (AuditStatus status : AuditStatus.values())
+		{
+			if (status.ordinal() > 0)
+			{
+				countColumns.append(",\n");
+				statusRows.append("union\n");
+			}
+			countColumns.append(status.countColumn);
+			statusRows.append(status.toRowSelect());
+		}
+
 		StringBuffer query = new StringBuffer("");
 			query.append("with msg1 as (SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'GCCOMPLIANCE_CCC' AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ? ),\n")
 					.append("msg2 as (SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES WHERE SUBSYSTEM = 'GCCOMPLIANCE_CCC' AND LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ' ),\n")
@@ -42,41 +84,22 @@
 					.append("),\n")
 					.append("OBSGRPCNT as /*PH_100801_ObservationGroupSummaryVO*/ \n")
 					.append("(SELECT \n")
-					.append("OBSGRP_GUID                   ,\n")
-					.append("OBSGRP_OBS_ACTIVITY_COUNT     ,\n")
-					.append("OBSGRP_OBS_EXPANDED_COUNT     ,\n")
-					.append("OBSGRP_AUTH_CNT               ,\n")
-					.append("OBSGRP_UNAUTH_CNT             ,\n")
-					.append("OBSGRP_UNAUTHCLEAR_CNT        ,\n")
-					.append("OBSGRP_UNAUDITED_CNT          ,\n")
-					.append("OBSGRP_EMERG_PENDING_CNT      ,\n")
-					.append("OBSGRP_EMERG_EXPIRE_CNT       ,\n")
-					.append("OBSGRP_EMERG_APPROVE_CNT      ,\n")
-					.append("OBSGRP_EMERG_UNAUTH_CNT       ,\n")
-					.append("OBSGRP_EMERG_UNAUTH_CLEAR_CNT ,\n")
-					.append("OBSGRP_EMERG_EXPIRE_CLEAR_CNT  \n")
+					.append(countColumns).append("\n")
 					.append("FROM \n")
 					.append("    em_ccc_obsgroup OBSGRP\n")
 					.append("where\n")
-					.append("    ").append((getpObsGroupGuid() != null && !getpObsGroupGuid().equals(""))?"OBSGRP_GUID":"obsgrp_violation_guid").append("=?\n")
+					.append("    ").append(getGroupGuidColumn()).append("=?\n")
 					.append(")    \n")
 					.append("select * from ( \n")
-					.append("select nvl((select msg.message from msg where audst_iname='unaudited'),'unaudited') as name, OBSGRPCNT.OBSGRP_UNAUDITED_CNT as value, 2 as rowindex from OBSGRPCNT\n")
-					.append("union \n")
-					.append("select nvl((select msg.message from msg where audst_iname='unauthorized'),'unauthorized') as name, OBSGRP_UNAUTH_CNT as value, 4 as rowindex from OBSGRPCNT\n")
-					.append("union\n")
-					.append("select nvl((select msg.message from msg where audst_iname='authorized'),'authorized') as name, OBSGRP_AUTH_CNT as value, 1 as rowindex from OBSGRPCNT\n")
-					.append("union\n")
-					.append("select nvl((select msg.message from msg where audst_iname='unauthorized-cleared'),'unauthorized-cleared') as name, OBSGRP_UNAUTHCLEAR_CNT as value, 3 as rowindex from OBSGRPCNT\n")
+					.append(statusRows)
 					.append(") order by rowindex");
 		return query.toString();
 	}
 	
 	/**
 	 * Indexes 1 and 2 bind the msg1 locale placeholders, and index 3 binds the GUID used in
-	 * OBSGRPCNT. For example, with pObsGroupGuid null or "", the query filters on
-	 * obsgrp_violation_guid and index 3 receives pViolationGuid. With pObsGroupGuid set, the
-	 * filter is OBSGRP_GUID and index 3 receives pObsGroupGuid.
+	 * OBSGRPCNT. getGroupGuid supplies that GUID and getGroupGuidColumn names the column it is
+	 * compared with; both follow the same test.
 	 */
 	protected void setCustomParameters( PreparedStatement st ) throws SQLException
 	{
@@ -85,14 +108,7 @@
 		st.setObject( i + 1, getpLanguage());
 		st.setObject( i + 2, getpCountry());
 
-		if (getpObsGroupGuid() != null && !getpObsGroupGuid().equals("") )
-		{
-			st.setObject( i + 3, getpObsGroupGuid());
-		}
-		else
-		{
-			st.setObject( i + 3, getpViolationGuid());
-		}
+		st.setObject( i + 3, getGroupGuid());
 	}
 
 	/**
@@ -107,6 +123,25 @@
 			logger.fine("getpLanguage           - " + getpLanguage());
 			logger.fine("getpCountry            - " + getpCountry());
 		}
+	}
+
+	/**
+	 * The one test that decides how the group is picked: by its own GUID when pObsGroupGuid is
+	 * neither null nor empty, by pViolationGuid otherwise.
+	 */
+	private boolean isPickedByObsGroupGuid()
+	{
+		return getpObsGroupGuid() != null && !getpObsGroupGuid().equals("");
+	}
+
+	private String getGroupGuidColumn()
+	{
+		return isPickedByObsGroupGuid() ? "OBSGRP_GUID" : "obsgrp_violation_guid";
+	}
+
+	private String getGroupGuid()
+	{
+		return isPickedByObsGroupGuid() ? getpObsGroupGuid() : getpViolationGuid();
 	}
 
 	public String getpObsGroupGuid()
